The required-maintenance dialog lays itself out the same way on every screen: half the screen width, 80% of the height, and always 300 raw pixels in from the start edge. On a tall portrait screen that leaves a narrow dialog pushed off-centre. The fixed pixel offset also lands in a different place on screens of different density. If the host activity handles a rotation itself, the dialog keeps its old size.

The dialog should suit the screen it is on, stay fully inside the screen edges, and adjust again when the screen turns.

Today `onResume` does all of the window work in one block. It reads the screen size into a `Point` and sets the gravity to `Gravity.START`. It sets `wmlp.x` to the literal 300 and calls `window.setLayout((int) (size.x * 0.5), (int) (size.y * 0.8))`. Then it writes the attributes back and clears `FLAG_DIM_BEHIND`. Nothing in it looks at the screen's shape or density, and nothing runs that logic again except the next `onResume`.

That causes three problems. First, half the width is a sensible size only on a wide screen. Take a 1080x1920 portrait screen. The dialog becomes 540 wide and 1536 high, and it sits 300 pixels from the start edge, so it covers 300 to 840 of 1080. That is a narrow, off-centre column for a list of task rows. Second, 300 is in physical pixels. At density 1 it is a large share of a small screen, and at density 3 it is a small nudge. So the dialog's position depends on the hardware rather than the design. Third, a `Fragment` does not get `onResume` again when its activity absorbs a configuration change through `configChanges`. In that case a rotation leaves the portrait-sized window on a landscape screen, or the reverse.

The dialog is shown both automatically and from the maintenance screen. Its placement matters in both cases, because on a wide screen it is meant to sit beside the content rather than cover it, and the undimmed background reflects that. So I want to keep the current look on wide screens and change it only where it fails.

The plan has four parts. I split the window work out of `onResume` into one private method, `applyDialogLayout`, and `onResume` just calls it. The method decides whether the screen is wide (`size.x >= size.y`) or tall. A wide screen keeps 0.5 by 0.8 of the screen with `Gravity.START`. A tall screen gets 0.9 by 0.7 with `Gravity.CENTER` and `x = 0`. These fractions, the start offset, a minimum width and an edge margin become named constants at the top of the class, so the numbers are no longer scattered literals.

I base the choice on the measured display size rather than `Configuration.orientation`. What matters here is the geometry of the space the window has to fit in. Reading it from the same `getSize` call that feeds the width and height also keeps the two consistent with each other.

The offset becomes `WIDE_START_OFFSET_DP = 150`, turned into pixels with `DisplayMetrics.density` by a small `dpToPx` helper that rounds. At density 2.0 that gives exactly the 300 pixels used today, and at other densities the dialog keeps the same physical position. The offset is also capped at `size.x - width - edgeMargin` and never goes below zero, so the dialog can no longer run past the end edge.

The width has two limits. It is at least `MIN_DIALOG_WIDTH_DP` (320 dp), so rows stay readable on a small landscape screen. It is at most the screen width minus twice `SCREEN_EDGE_MARGIN_DP`. The minimum is itself capped by that maximum, so a screen narrower than the minimum still gets a dialog that fits. The height comes straight from the fraction, as it does today.

I considered a new dialog style or a layout-resource dimension instead. But the sizing lives in code today, and the three other classes that open this dialog only construct it, set the static flag, call setters and call dismiss, so keeping the logic here changes nothing for them.

For rotations the activity absorbs, I override `onConfigurationChanged`. When it runs, the window's new size may not be settled yet, so I post the relayout to the window's decor view instead of calling it inline. The runnable also checks `isAdded()`, because the dialog may be dismissed between the post and the run. `applyDialogLayout` returns early when there is no dialog or window. It keeps the existing try/catch that prints and logs to Crashlytics, so `getResources` on a detached fragment cannot crash the host. These checks exist only because the method now has a second caller with different timing; they are not meant as general hardening.

Here are worked values, first at 1920x1080 and density 2.0. Today the dialog is 960 by 864, 300 pixels from the start. Afterwards the screen counts as wide and the width is 960. The minimum of 640 is below that, and the cap of 1920 − 64 = 1856 is above it, so 960 stands. The height is 864 and the offset is min(300, 1920 − 960 − 32) = 300. That is exactly the current result, which is what I want for the common tablet-in-landscape case.

At 1080x1920 and density 3.0 the result changes. The screen is tall, and the width starts at 972. The minimum is min(960, 1080 − 96 = 984) = 960, so 972 stands, and it stays under the cap of 984. The height is 1344, the dialog is centred, and x is 0. Today the same screen gives 540 by 1536 at x 300.

The clamps show at 1280x720 and density 3.0. Half the width is 640, but the minimum pushes it to 960, still under the cap of 1184. The raw offset would be 450, and the clamp brings it to 1280 − 960 − 48 = 272, so the right edge lands 48 pixels inside the screen.

Other behaviour stays as it is. The dim flag is still cleared on every layout pass. `wmlp.y` is not touched. `dismiss`, `onCancel`, the Cancel button, the list refresh and the static `isDialogAutomatic` flag are left alone, so callers compile and behave as before. The class comment above the package line describes `onResume` as placing the dialog toward the start edge, so I rewrite that sentence to describe the wide and tall cases and the relayout on a handled configuration change. I also drop the inline comments that quoted 300 pixels and the 50%/80% split, because they would no longer be true.

A test should fix the boundary of the wide/tall choice. A square screen counts as wide. Tests should also cover the three clamps: minimum width, maximum width against the margins, and an offset that would overflow. A straightforward check is that for any size and density, `x + width` never exceeds `size.x`. An instrumented test that rotates an activity which handles `orientation` itself should show the dialog's attributes changing gravity after the posted relayout. Showing the dialog on an activity without that setting should still give the same result through the normal recreate-and-resume path.

@@ -1,8 +1,11 @@
 /*
  * Shows the required maintenance tasks in a dialog and reports its closing back to the maintenance
  * presenter. The list comes from the presenter's static requiredMaintenanceTasks each time
- * refreshListView builds a new adapter. onResume places the dialog toward the start edge and sizes
- * it from the screen size. Every way of closing ends in dismiss(), which clears the static
+ * refreshListView builds a new adapter. onResume, and any configuration change the host activity
+ * handles itself, size and place the dialog for the current screen: on a screen at least as wide
+ * as it is tall it keeps toward the start edge, on a taller screen it is centred and wider, and in
+ * both cases its width and start offset are limited so it stays within the screen edges, measured
+ * in density-independent units. Every way of closing ends in dismiss(), which clears the static
  * isDialogAutomatic flag and, if a fragment was set, has the presenter refresh that fragment's
  * display. For that refresh to run, setMaintenancePresenterRefurbished must be called before the
  * dialog closes.
@@ -11,8 +14,10 @@
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,36 @@
      */
     public static Boolean isDialogAutomatic = false;
 
+    /**
+     * Share of the screen the dialog takes on a wide screen, where it sits toward the start edge
+     * beside the content behind it.
+     */
+    private static final float WIDE_WIDTH_FRACTION = 0.5f;
+    private static final float WIDE_HEIGHT_FRACTION = 0.8f;
+
+    /**
+     * Share of the screen the dialog takes on a tall screen, where half the width is too narrow
+     * for the task rows, so the dialog is wider and centred instead.
+     */
+    private static final float TALL_WIDTH_FRACTION = 0.9f;
+    private static final float TALL_HEIGHT_FRACTION = 0.7f;
+
+    /**
+     * Distance from the start edge on a wide screen, in dp so the position does not depend on the
+     * screen density. At density 2.0 this is 300 pixels.
+     */
+    private static final int WIDE_START_OFFSET_DP = 150;
+
+    /**
+     * Narrowest the dialog may become, in dp, unless the screen itself cannot fit it.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 320;
+
+    /**
+     * Space kept free between the dialog and the screen edges, in dp.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+
     MaintenanceItemAdapter adapter;
 
     private View viewDialog;
@@ -96,29 +131,104 @@
 
         super.onResume();
 
-        try {
+        applyDialogLayout();
+
+    }
+
+    /**
+     * Sizes and places the dialog window for the current screen. A screen at least as wide as it
+     * is tall keeps the dialog toward the start edge; a taller screen centres a wider dialog. The
+     * width and the start offset are limited so the dialog stays inside the screen edges.
+     */
+    private void applyDialogLayout() {
+
+        try {
+
+            if (getDialog() == null || getDialog().getWindow() == null)
+            {
+                return;
+            }
 
             Window window = getDialog().getWindow();
             Point size = new Point();
             // Store dimensions of the screen in `size`
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getSize(size);
-            // Set the width of the dialog to 50% of the screen width
-            // Set the height of the dialog to 80% of the screen height
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int edgeMargin = dpToPx(SCREEN_EDGE_MARGIN_DP, metrics);
+            int maxWidth = Math.max(0, size.x - 2 * edgeMargin);
+
+            boolean isWideScreen = size.x >= size.y;
+
+            float widthFraction = isWideScreen ? WIDE_WIDTH_FRACTION : TALL_WIDTH_FRACTION;
+            float heightFraction = isWideScreen ? WIDE_HEIGHT_FRACTION : TALL_HEIGHT_FRACTION;
+
+            // Never narrower than the minimum width, unless the screen cannot fit it, and never
+            // wider than the screen less its margins.
+            int width = (int) (size.x * widthFraction);
+            width = Math.max(width, Math.min(dpToPx(MIN_DIALOG_WIDTH_DP, metrics), maxWidth));
+            width = Math.min(width, maxWidth);
+            int height = (int) (size.y * heightFraction);
+
             WindowManager.LayoutParams wmlp = window.getAttributes();
 
-            // With START gravity, x is an offset from the start edge, so the dialog sits 300
-            // pixels in instead of centred.
-            wmlp.gravity = Gravity.START;
-            wmlp.x = 300;   //x position
-
-            // On a 1920x1080 screen this sets the dialog to 960 wide and 864 high.
-            window.setLayout((int) (size.x * 0.5), (int) (size.y * 0.8));
+            if (isWideScreen)
+            {
+                // With START gravity, x is an offset from the start edge. It is cut back when the
+                // dialog would otherwise run past the end edge.
+                wmlp.gravity = Gravity.START;
+                wmlp.x = Math.max(0, Math.min(dpToPx(WIDE_START_OFFSET_DP, metrics),
+                        size.x - width - edgeMargin));
+            }
+            else
+            {
+                wmlp.gravity = Gravity.CENTER;
+                wmlp.x = 0;
+            }
+
+            window.setLayout(width, height);
 
             window.setAttributes(wmlp);
 
             // Keep the background behind the dialog undimmed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+
+            // When the host activity handles a rotation itself, the dialog is not recreated and
+            // onResume does not run again, so the layout is worked out anew once the window has
+            // taken its new size.
+            if (getDialog() != null && getDialog().getWindow() != null)
+            {
+                getDialog().getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (isAdded())
+                        {
+                            applyDialogLayout();
+                        }
+
+                    }
+                });
+            }
 
         }catch (Exception e)
         {
